The personal-center model repeats the same plumbing in every member request: read the token, spell out the full member-service address by hand, build a response handler, create a Gson, parse the wrapper and pull out the result. Each endpoint is roughly fifteen lines of which only three or four differ, so adding another endpoint means copying a block and the variants already drift apart. The member requests should share one path, so that each endpoint states only its action, extra parameters, result type and what to do with the result. What the views, callbacks and server see must stay exactly as it is today.

Five of the six methods here follow one shape. Each reads the token from the auth config, glues a literal member-service address, the action name and "?token=" onto it, and posts through HttpUtil's client with a new GsonHttpResponseHandler wrapping an anonymous JsonResponseInter. In onSuccess each one creates a Gson, parses the body with an anonymous TypeToken into a ResponseBeanUtils of its own result class and hands getResult(), or a field of it, to the view or callback. The onFailure bodies differ: three are empty, modifyImg logs "in3", and getUserInfo reports callBack(false, null, errJson).

The cost is that the interesting part of each method is buried. In getCustomerNumber the only facts that matter are the action "countCustomer", the result type CustomerTotalNum and the call to onSuccess. Everything else is boilerplate that has been pasted five times, with the full address pasted five times. The one explanatory comment about why the anonymous TypeToken subclass is needed sits in getCustomerNumber alone, although every member request relies on it. modifyImg differs only in sending RequestParams through the overload that takes the context. getUserInfo differs in logging the raw body with DevLog before parsing and in appending a sign.

I want one private path for token-bearing member requests. A small static helper builds the address from a base constant, the action and the token. A generic helper takes the context, the finished URL, optional RequestParams, the wrapper Type and a per-request receiver. It builds the GsonHttpResponseHandler, parses on success and forwards failures. Each endpoint then shrinks to the token lookup, one address expression and a receiver that says what happens to the result.

The receiver is a private abstract static class with one abstract method for the parsed result and two optional hooks with empty bodies: one that sees the raw successful body before parsing, and one for failures. I use an abstract class instead of an interface so the three endpoints that ignore failures need not write empty methods. The raw-body hook exists only because getUserInfo logs successJson before parsing, and that order should not change. The file writes every callback as an anonymous class, so the receivers stay anonymous classes too. The methods already capture a non-final parameter such as iPersonalCenterView inside anonymous classes, so capture works the same way in the new receivers.

The helper receives a java.lang.reflect.Type, not a Class, because only a TypeToken keeps the generic argument of ResponseBeanUtils at runtime. Each call site still writes new TypeToken<ResponseBeanUtils<X>>(){}.getType(), so Gson builds the real result class inside the wrapper as it does now. Gson's fromJson(String, Type) is generic in its return type, so assigning it to ResponseBeanUtils<T> inside the helper compiles without a cast. The comment that used to live only in getCustomerNumber moves to the helper's documentation, where it covers every caller. This needs one new import for Type.

The body-or-no-body choice moves into the helper. With params null it calls post(url, handler), which is the call getCustomerNumber, getIntro, modifyNickName and getUserInfo make today. With params present it calls post(context, url, params, handler), the call modifyImg makes. So every request keeps the same client call it has now. I considered letting every request go through the params overload with an empty RequestParams. That could change the request body or headers the server sees for the four body-less calls, so the null split is safer.

The address helper takes the token as an argument instead of reading the auth config itself. getUserInfo uses the token twice, once inside the sign and once in the query string, and reading it once keeps both uses on the same value. It also keeps getUserInfo's existing failure mode: a null token throws from toLowerCase before any request is built. The other methods concatenate a null token as the text "null" today, and plain concatenation in the helper does the same. The base constant holds the same address prefix that every member URL literal starts with. The header comment claims the class holds no fields, which stops being true once the constant exists, so I mend it to say the class holds only constants. That keeps the point that methods share no state and need no call order.

To check the addresses come out the same, take token "t1" and getIntro. Today the URL is the member prefix followed by "getIntro?token=t1". The helper returns the base constant plus "getIntro" plus "?token=" plus "t1", which is the same string. For modifyNickName with token "t1" and name "a b", today's URL ends in "updateUserInfo?token=t1&weixin_name=a+b". The new expression appends "&weixin_name=" and URLEncoder.encode(name) to the helper's result, giving the same tail. getUserInfo appends "&sign=" and the sign to the helper's result. For token "AbC" the hashed text still starts "tokenabc" and the URL still carries "AbC" unchanged.

Each method keeps its outcome behaviour. getCustomerNumber still passes the CustomerTotalNum result to onSuccess, and getIntro still passes Info to onInfoSuccess. modifyImg still calls modifyIcon with getHeadimgurl() and then logs "in2", and logs "in3" on failure. modifyNickName still calls modifyNickname with getId(). getUserInfo still logs the raw body, then reports callBack(true, result, null), or callBack(false, null, errJson) on failure. The three endpoints with empty failure branches do not override the failure hook, so their views still get no call when the request fails. I mend getCustomerNumber's documentation, which speaks of an empty failure branch, to say failures are ignored.

I am deliberately not changing what happens when the server answers with a wrapper whose result is missing. modifyImg and modifyNickName dereference the result directly and would still throw, exactly as now. Changing that would alter what callers observe, and it is a separate concern from sharing the request path.

uploadPropertyFiles stays outside the helper. It sends no token, posts to a different address and hands the raw response to the caller's own JsonHttpResponseHandler without parsing. Forcing it through a path that parses into ResponseBeanUtils would change what its caller receives. modifyImg keeps its local handling of a missing file: the exception from RequestParams.put is printed and the request still goes out without the file part. Its comment about the file travelling in the body while the token stays in the query string now describes passing params to the helper.

Callers see no difference. The presenter keeps calling getCustomerNumber, modifyImg, modifyNickName, getUserInfo and getIntro with the same arguments. The other model keeps calling getUserInfo with a context and a BaseModelCallback. All public signatures stay, and everything new is private.

A test should pin down the URLs for a fixed token: "countCustomer", "getIntro", "updateHeadImg", "updateUserInfo" with an encoded name, and "info" with the sign. It should check that modifyImg alone posts with params, so the request has a body, and the other four post without one. It should feed a canned success body to each method and assert the right view method receives the right value. It should check that getUserInfo logs before it reports. On failure it should check that the three silent endpoints make no view call and that getUserInfo reports false with the error text.

@@ -4,8 +4,10 @@
  * current token from the application's auth config and puts it in the query string, then posts
  * through HttpUtil's client. The response goes to a GsonHttpResponseHandler, whose
  * JsonResponseInter callback parses the JSON with Gson into a ResponseBeanUtils wrapper and passes
- * getResult() to an IPersonalCenterView, or to a BaseModelCallback in getUserInfo. The class holds
- * no fields, so its methods share no state and need no call order.
+ * getResult() to an IPersonalCenterView, or to a BaseModelCallback in getUserInfo. That shared
+ * path lives in memberUrl and postForResult, so each endpoint only names its action, its extra
+ * parameters, the result type and what to do with the result. The class holds only constants,
+ * so its methods share no state and need no call order.
  */
 package net.quarovio.smartmarket.model;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 import net.quarovio.smartmarket.SmartMarketApp;
@@ -35,28 +38,23 @@
 import net.quarovio.smartmarket.view.IPersonalCenterView;
 
 public class CustomerNumberModel {
+    /** Every token-bearing request goes to an action below this address. */
+    private static final String MEMBER_BASE_URL = "http://app.market.example/memberv1/";
+
     /**
      * Posts with no body and, on success, passes the CustomerTotalNum result to the view's
-     * onSuccess; the failure branch is empty, so the view gets no call when the request fails.
+     * onSuccess; failures are ignored, so the view gets no call when the request fails.
      */
     public void getCustomerNumber(Context context,IPersonalCenterView iPersonalCenterView){
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://app.market.example/memberv1/countCustomer?token=" + token;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds a CustomerTotalNum inside the wrapper rather than a generic map.
-                ResponseBeanUtils<CustomerTotalNum> bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<CustomerTotalNum>>(){}.getType());
-                iPersonalCenterView.onSuccess(bean.getResult());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        postForResult(context, memberUrl("countCustomer", token), null,
+                new TypeToken<ResponseBeanUtils<CustomerTotalNum>>(){}.getType(),
+                new ResultCallback<CustomerTotalNum>() {
+                    @Override
+                    void onResult(CustomerTotalNum result) {
+                        iPersonalCenterView.onSuccess(result);
+                    }
+                });
     }
 
     /**
@@ -65,20 +63,14 @@
      */
     public void getIntro(Context context,IPersonalCenterView iPersonalCenterView){
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://app.market.example/memberv1/getIntro?token=" + token;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseBeanUtils<Info> bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<Info>>(){}.getType());
-                iPersonalCenterView.onInfoSuccess(bean.getResult());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        postForResult(context, memberUrl("getIntro", token), null,
+                new TypeToken<ResponseBeanUtils<Info>>(){}.getType(),
+                new ResultCallback<Info>() {
+                    @Override
+                    void onResult(Info result) {
+                        iPersonalCenterView.onInfoSuccess(result);
+                    }
+                });
     }
 
     /**
@@ -96,23 +88,22 @@
             e.printStackTrace();
         }
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://app.market.example/memberv1/updateHeadImg?token=" + token;
-        // This overload takes the context and the params, so the file travels in the request body
-        // while the token stays in the query string.
-        HttpUtil.getClient().post(context, url, params, new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseBeanUtils<ModifyMemberInfo> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<ModifyMemberInfo>>() {}.getType());
-                iPersonalCenterView.modifyIcon(bean.getResult().getHeadimgurl());
-                Log.e("modifyImg","in2");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-                Log.e("modifyImg","in3");
-            }
-        }));
+        // Passing params makes postForResult use the overload that takes the context and the
+        // params, so the file travels in the request body while the token stays in the query string.
+        postForResult(context, memberUrl("updateHeadImg", token), params,
+                new TypeToken<ResponseBeanUtils<ModifyMemberInfo>>() {}.getType(),
+                new ResultCallback<ModifyMemberInfo>() {
+                    @Override
+                    void onResult(ModifyMemberInfo result) {
+                        iPersonalCenterView.modifyIcon(result.getHeadimgurl());
+                        Log.e("modifyImg","in2");
+                    }
+
+                    @Override
+                    void onError(int statusCode, String errJson) {
+                        Log.e("modifyImg","in3");
+                    }
+                });
     }
 
     /**
@@ -140,20 +131,15 @@
      */
     public void modifyNickName(Context context,String name,IPersonalCenterView iPersonalCenterView){
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://app.market.example/memberv1/updateUserInfo?token=" + token + "&weixin_name=" + URLEncoder.encode(name);
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseBeanUtils<ModifyMemberInfo> bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<ModifyMemberInfo>>(){}.getType());
-                iPersonalCenterView.modifyNickname(bean.getResult().getId());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        String url = memberUrl("updateUserInfo", token) + "&weixin_name=" + URLEncoder.encode(name);
+        postForResult(context, url, null,
+                new TypeToken<ResponseBeanUtils<ModifyMemberInfo>>(){}.getType(),
+                new ResultCallback<ModifyMemberInfo>() {
+                    @Override
+                    void onResult(ModifyMemberInfo result) {
+                        iPersonalCenterView.modifyNickname(result.getId());
+                    }
+                });
     }
 
     /**
@@ -166,22 +152,79 @@
         // suffix; for token "AbC" the hashed text starts "tokenabc". The URL still carries the
         // token unchanged. A null token throws here, before any request is made.
         String sign = MD5Util.getStringMD5("token"+token.toLowerCase()+"SIGN_SALT_PLACEHOLDER").toLowerCase();
-        String url = "http://app.market.example/memberv1/info?token=" + token + "&sign=" + sign;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
+        String url = memberUrl("info", token) + "&sign=" + sign;
+        postForResult(context, url, null,
+                new TypeToken<ResponseBeanUtils<User>>() {}.getType(),
+                new ResultCallback<User>() {
+                    @Override
+                    void onJson(String successJson) {
+                        DevLog.e(successJson);
+                    }
+
+                    @Override
+                    void onResult(User result) {
+                        callback.callBack(true,result,null);
+                    }
+
+                    @Override
+                    void onError(int statusCode, String errJson) {
+                        callback.callBack(false,null,errJson);
+                    }
+                });
+    }
+
+    /**
+     * Builds the member-service address for one action with the token as the first query
+     * parameter; for action "getIntro" and token "t1" it is MEMBER_BASE_URL followed by
+     * "getIntro?token=t1". Further parameters are appended by the caller with "&". A null token
+     * is written as the text "null", as plain concatenation does.
+     */
+    private static String memberUrl(String action, String token) {
+        return MEMBER_BASE_URL + action + "?token=" + token;
+    }
+
+    /**
+     * Posts to url and parses a successful response as a ResponseBeanUtils of resultType.
+     * resultType must come from an anonymous TypeToken subclass, which keeps the generic argument
+     * at runtime so Gson builds the real result class inside the wrapper rather than a generic map.
+     * Without params the request has no body; with params it goes through the overload that takes
+     * the context, so the parts travel in the request body.
+     */
+    private static <T> void postForResult(Context context, String url, RequestParams params,
+                                          final Type resultType, final ResultCallback<T> resultCallback) {
+        GsonHttpResponseHandler handler = new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
-                DevLog.e(successJson);
+                resultCallback.onJson(successJson);
                 Gson gson = new Gson();
-                ResponseBeanUtils<User> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<User>>() {
-                }.getType());
-                callback.callBack(true,bean.getResult(),null);
+                ResponseBeanUtils<T> bean = gson.fromJson(successJson, resultType);
+                resultCallback.onResult(bean.getResult());
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-                callback.callBack(false,null,errJson);
+                resultCallback.onError(statusCode, errJson);
             }
-        }));
+        });
+        if (params == null) {
+            HttpUtil.getClient().post(url, handler);
+        } else {
+            HttpUtil.getClient().post(context, url, params, handler);
+        }
+    }
+
+    /**
+     * Receives the outcome of one member request. onJson sees the raw successful body before it
+     * is parsed; onJson and onError do nothing unless overridden.
+     */
+    private abstract static class ResultCallback<T> {
+        void onJson(String successJson) {
+        }
+
+        abstract void onResult(T result);
+
+        void onError(int statusCode, String errJson) {
+        }
     }
 
 }
